Once a tab's fragment has been marked visible, it stays that way after the user moves to another tab, so several fragments can count as visible at once. Give callers a way to show one tab and hide the rest. Activating a single tab must keep working as it does today.

Every fragment starts out as not user-visible, and activateTabFragment sets the one at the given position to visible. It touches no other tab, so visibility only accumulates. With three tabs, activating position 0 and then position 2 leaves both fragments flagged visible, although the user sees only the last one. Any fragment that relies on that flag to decide whether to work probably keeps working in the background.

I don't want to change activateTabFragment itself. The introduce presenter and the style dealer content both call it with an index and their tab list, and hiding the other tabs there would alter what they get now. A separate method, switchTabFragment, lets a caller opt in. It sets every other fragment to not visible and then hands over to activateTabFragment, so turning a tab on still happens in one place. Hiding comes first so that the call never makes the new tab visible while an old one still is.

The index needs care. If I hid the others before checking it, a position past the end would leave no tab visible at all. So an index outside the list returns early and leaves the current state alone: with three tabs, position 3 does nothing, as in activateTabFragment. Position -1 also does nothing, whereas activateTabFragment passes its size check with -1 and fails on the list lookup. Entries without a fragment are skipped, and switching to the tab already shown only sets it visible again, without a hide in between.

With the new method, position 0 followed by position 2 leaves only the third fragment visible. A test should pin that sequence, the untouched state for 3 and -1, and the fact that activateTabFragment on its own still leaves earlier tabs visible. The class comment describes how visibility is handled, so it should mention the second route too. What remains to be checked is how each fragment reacts to being set invisible repeatedly, since hidden tabs receive that call on every switch.

@@ -4,7 +4,8 @@
  * createTabByType, which switches on the type string, while createStyleTab does the same for
  * style-list keys. newTab creates every fragment as not user-visible; activateTabFragment later
  * turns on visibility for the tab at a position, so a caller must invoke it whenever a tab is
- * shown. The list builders drop any tab that has no fragment.
+ * shown. switchTabFragment does the same and also hides every other tab. The list builders drop
+ * any tab that has no fragment.
  */
 package com.ralvadex.carmodel.widget.introduce;
 
@@ -210,4 +211,21 @@
             }
         }
     }
+
+    /**
+     * 切换Fragment（目标Tab设置为可见，其余Tab设置为不可见）
+     */
+    public void switchTabFragment(int position, List<IntroduceTab> tabs) {
+        // An index outside the list changes nothing, so the tab already shown stays visible.
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            CarModelIntroduceBaseFragment fragment = tabs.get(i).getFragment();
+            if (i != position && null != fragment) {
+                fragment.setUserVisible(false);
+            }
+        }
+        activateTabFragment(position, tabs);
+    }
 }
